ContactList2 serialises its elements by position. getSerializedSize and writeTo both loop over contacts with contacts.get(i) and re-read contacts.size() on every pass. contacts is a raw List whose concrete type the message does not control. When it is a list without cheap positional access, such as a LinkedList, every get(i) walks the nodes, so measuring and writing n contacts costs quadratic time on the serialisation path.

Both passes should run in linear time for any List implementation. Indexed lists should stay as fast as they are now. The bytes on the wire, the record order, and the point where a bad element throws ClassCastException must not change.

Today getSerializedSize sums computeMessageSize(1, element) over contacts with a loop of the form for (int i = 0; i < contacts.size(); i++) and contacts.get(i). writeTo first calls getSerializedSize so that every element caches its own size. It then runs the same kind of indexed loop, calling output.writeMessage(1, element) for each entry. Both loops treat contacts as if positional access were free, and both re-evaluate contacts.size() on every iteration.

contacts is a plain raw List. Nothing in these lines restricts what kind of list it holds. initFields puts in Collections.emptyList(), and the other instances get whatever the builder handed over, probably the builder's own list. If that list is an ArrayList, get(i) is constant time and the loops are fine. If it is a LinkedList or any other sequential list, get(i) walks from the nearer end every time.

For a LinkedList of 1000 contacts, the size pass then takes on the order of 250,000 node steps. writeTo's own loop takes about as many again. A first serialisation therefore costs roughly half a million steps where one traversal per pass would do 2000. Serialisation is the hot path for a message like this: it runs every time the message is sent or stored, so the quadratic term grows with exactly the messages that are already the most expensive.

The fix I want is to traverse the list in the way the list itself is cheapest to traverse. java.util.RandomAccess is the standard marker for "get(i) is fast". When contacts implements it, I keep an indexed loop, but I read the size once into a local count. When it does not, I walk it with its Iterator, which any List provides in linear time.

I also copy contacts into a local before branching. The field is then read once per pass rather than once per element, and the instanceof test and the loop are guaranteed to look at the same list object.

I considered always using the iterator, since a for-each over an ArrayList is also linear. For the common indexed case, though, an iterator adds an allocation and a modification-count check on every step. The existing code shape is indexed, and keeping that branch costs nothing. The RandomAccess split is the usual way the collections framework itself handles the choice, for example in Collections' algorithms, so it reads naturally next to the existing loop.

I considered copying the elements into a MessageLite array once, on the first size computation. I rejected it because it would make the message hold a second view of its data, which could drift from getContacts(). The memoised size already assumes the list does not change, but a cached array would turn that assumption into silently stale output instead of a mere wrong length.

Behaviour must stay identical apart from speed. Both branches visit elements in list order, so the tag-1 records come out in the same sequence and the summed size is the same number. The worked example in the comment still holds: elements of 5 and 200 bytes give (1 + 1 + 5) + (1 + 2 + 200) = 210 on either branch. The empty list still yields 0 and writes nothing.

The cast to com.google.protobuf.MessageLite still happens per element at the moment it is visited. An element of the wrong type therefore still throws ClassCastException in the same pass and at the same position as before.

The default instance's Collections.emptyList() implements RandomAccess, so it takes the indexed branch with a count of zero. The only observable difference concerns a list that someone modifies structurally while it is being written. The iterator branch would then throw ConcurrentModificationException, where the indexed code might throw IndexOutOfBoundsException or write a torn message. Mutating a message during serialisation is not supported either way, so I do not treat this as a contract change.

Beyond the two loops, I need java.util.Iterator and java.util.RandomAccess imports. I also need to touch two comments. The class header says elements are read back by index, which remains true for getEntry and getContactOrBuilder but not for encoding. The comment on contacts should say that serialisation no longer assumes cheap positional access, so the next reader does not reintroduce get(i) in a loop. The writeTo comment about the MessageLite cast stays accurate. getEntry, getContactOrBuilder and getEntryCount are single lookups, not loops, so they stay as they are.

A test should build a ContactList2 whose contacts is a LinkedList and another whose contacts is an ArrayList with the same elements. It should check that getSerializedSize and toByteArray agree byte for byte between them and with the indexed result. It should also cover the empty default instance, which must still give 0 and an empty array. One more case should put a non-MessageLite object in a LinkedList and confirm that getSerializedSize still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated tag-1 field of nested messages as a lite protobuf message. Elements live in the
  * raw List contacts, are read back by index with a cast to ContactDetail or AddressOrBuilder, and
- * are encoded as length-delimited MessageLite records. getSerializedSize sums and caches the
+ * are encoded as length-delimited MessageLite records. Encoding walks the list by index only when
+ * it implements RandomAccess and by iterator otherwise. getSerializedSize sums and caches the
  * record sizes, and writeTo calls it before writing the records in list order. Parsing and copying
  * go through ContactListBuilder, and the default instance holds an empty list.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Has no presence bits; its only field is a list, and an empty list writes nothing.
@@ -48,7 +51,9 @@
     public static final int CONTACTS_FIELD_NUMBER = 1;
     /**
      * A raw List, so each element must pass the casts in getEntry, getContactOrBuilder and
-     * writeTo, or a ClassCastException is thrown at that call.
+     * writeTo, or a ClassCastException is thrown at that call. Any List implementation may be
+     * stored here: serialisation does not assume that get(i) is cheap, so a sequential list such
+     * as a LinkedList is still measured and written in one linear pass each.
      */
     List contacts;
 
@@ -107,8 +112,17 @@
         getSerializedSize();
         // Writes one tag-1 record per element, in list order. Each element must also be castable
         // to MessageLite.
-        for (int i = 0; i < contacts.size(); i++) {
-            output.writeMessage(1, (com.google.protobuf.MessageLite) contacts.get(i));
+        List elements = contacts;
+        if (elements instanceof RandomAccess) {
+            for (int i = 0, count = elements.size(); i < count; i++) {
+                output.writeMessage(1, (com.google.protobuf.MessageLite) elements.get(i));
+            }
+        } else {
+            // Without fast positional access, get(i) would walk the list for every element, so
+            // the iterator is used to keep writing linear.
+            for (Iterator it = elements.iterator(); it.hasNext(); ) {
+                output.writeMessage(1, (com.google.protobuf.MessageLite) it.next());
+            }
         }
     }
 
@@ -123,9 +137,19 @@
         size = 0;
         // Example: elements of 5 and 200 bytes cost (1 + 1 + 5) + (1 + 2 + 200) = 210, since a
         // length of 200 needs a two-byte varint. An empty list gives 0.
-        for (int i = 0; i < contacts.size(); i++) {
-            size += com.google.protobuf.CodedOutputStream
-                    .computeMessageSize(1, (com.google.protobuf.MessageLite) contacts.get(i));
+        List elements = contacts;
+        if (elements instanceof RandomAccess) {
+            for (int i = 0, count = elements.size(); i < count; i++) {
+                size += com.google.protobuf.CodedOutputStream
+                        .computeMessageSize(1, (com.google.protobuf.MessageLite) elements.get(i));
+            }
+        } else {
+            // A list without fast positional access, such as a LinkedList, would make get(i) walk
+            // from one end for every element, so it is traversed with its iterator instead.
+            for (Iterator it = elements.iterator(); it.hasNext(); ) {
+                size += com.google.protobuf.CodedOutputStream
+                        .computeMessageSize(1, (com.google.protobuf.MessageLite) it.next());
+            }
         }
         // -1 marks the size as not yet computed. Once stored, it is returned without walking the
         // list again.
